Prices of a thousand euros or more, written the German way such as "1.234,56 €", can't be read today, so expensive products are treated as having no usable price. parsePrice should return the real amount for them, while prices without thousands grouping keep their current result.

parsePrice turns every comma into a dot, takes the first run of digits and dots, and passes it to toDoubleOrNull. That works for "3,99 €", which becomes "3.99 €" and gives 3.99. With "1.234,56 €" the grouping dot and the decimal comma end up as the same character, so the run is "1.234.56", which is no valid number, and the result is null. "1.234,-" is worse, because it becomes "1.234.-", the run is "1.234.", and the result is 1.234. OfferPageCombiner parses both an old and a current price this way, so a discount for such a product probably can't be worked out.

The grouping dots have to go before the comma is converted, because afterwards the two separators can't be told apart. I match one to three digits followed by one or more groups of a dot and three digits, and only when a comma comes next. Simply deleting every dot whenever a comma occurs somewhere would be shorter, but it would turn "3.99 €, statt 4.99 €" from 3.99 into 399.0. The strict group shape avoids that, and the check on the preceding character stops a match from starting in the middle of a longer number.

With the new step, "1.234,56 €" becomes "1234,56 €", then "1234.56 €", and gives 1234.56. "1.234.567,89" gives 1234567.89, and "1.234,-" now gives 1234.0. "3,99 €" contains no group and still gives 3.99. A bare "1.234" stays 1.234, because without a comma nothing tells a grouping dot from a decimal point, and a price with three decimals is possible. I would rather keep that result than guess.

The signature stays the same, so callers need no change, but they now receive a number for grouped prices where they mostly got null. The trace comment describes the old null result and has to be corrected too. A test should pin down "1.234,56 €", "1.234.567,89" and "1.234,-", plus "3,99 €", "3.99" and "1.234" as unchanged cases.

@@ -53,6 +53,13 @@
 import app.tracking.EventSink
 
 /**
+ * Matches the grouped whole part of a German price, such as "1.234" in "1.234,56 €". The comma
+ * must follow directly, because without it the dot may just as well be a decimal point. The
+ * lookbehind keeps a match from starting inside a longer number.
+ */
+private val THOUSANDS_GROUPS = Regex("(?<![\\d.,])\\d{1,3}(?:\\.\\d{3})+(?=,)")
+
+/**
  * Most dependencies are dagger.Lazy, so each one is built only on its first get() call.
  */
 class OfferDetailViewModel internal constructor(
@@ -265,9 +272,11 @@
         // extracts a number from string in the form "3,99 €" -> 3.99
         fun parsePrice(value: String): Double? {
             // Trace for "3,99 €": it becomes "3.99 €", then the regex finds "3.99", which gives
-            // 3.99. "1.234,56" becomes "1.234.56", which does not parse and gives null. A string
-            // with no digits or dots also gives null.
+            // 3.99. "1.234,56" first loses its grouping dot, so it becomes "1234.56" and gives
+            // 1234.56. A dot with no comma after its group stays the decimal point, so "1.234"
+            // gives 1.234. A string with no digits or dots gives null.
             return value
+                .replace(THOUSANDS_GROUPS) { it.value.replace(".", "") }
                 .replace(",", ".")
                 .let { Regex("[\\d.]+").find(it) }
                 ?.value?.toDoubleOrNull()
